A 3D ROI today is only a holder for an array of per-slice ImageJ ROIs. Any code that wants to know whether a voxel lies inside a nucleus or channel region, how many slices the ROI spans, which slices actually hold an outline, or what area it covers in the plane has to unpack the array and handle nulls and out-of-range slices by itself. A failed load leaves a null array, which makes this worse. The 3D ROI itself should answer these questions safely, including for empty slices, slices beyond the stack and a failed load.

The class keeps a `Roi[]` with one entry per slice, where null means the slice has no ROI. The only way to read it is `getRoiArray()`, and `load` can return an instance whose array is null when the file cannot be read. The program loads a 3D ROI and then immediately takes the raw array back out, so every question about the shape is answered outside the class, against an array that may be null and may contain null slices.

The questions this class exists to answer are fairly fixed for segmented nuclei and channels. Is this voxel inside? Which slice is the first one that has an outline, and which is the last? What is the planar footprint over all slices? Right now each of these needs its own null check on the array, a bounds check on the slice index and a null check on the slice. Forgetting any one of them gives a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Because the geometry belongs to this class, the answers should be computed here, once.

I want a small set of queries. `getSliceCount()` returns 0 for a null array and the array length otherwise. `getRoi(int z)` returns the slice ROI, or null when `z` is negative, at or past the count, or the slice is empty. `contains(int x, int y, int z)` is true only when that slice has a ROI and the ROI's own `contains(x, y)` accepts the point. `getFirstSlice()` and `getLastSlice()` return the lowest and highest index with a non-null ROI, or -1 when there is none. `getBounds()` returns the union of the slice bounding rectangles, or null when every slice is empty. Slices are 0-based because that is how the array and the "NNNN.roi" entry names already number them, so the class comment will say so.

I considered exposing a single iterator over non-null slices and letting callers compute everything else. That still pushes the containment and bounds logic out of the class, so I prefer the named queries. I also considered adding a z range to `getBounds()` and returning a 3D box. A `java.awt.Rectangle` for the plane plus first and last slice covers that without inventing a new type, and both pieces can be used directly with ImageJ.

Everything else goes through `getSliceCount()`, so the null-array case is handled in exactly one place. `save` currently computes `roiArray == null ? 0 : roiArray.length` itself. It will call `getSliceCount()` instead, which gives the same number and keeps a single definition of "length". The header line "length=N", the entry names and the byte content do not change, so existing .r3d files still load and new ones look exactly as before. The `load` comment, which promises a non-null instance holding a null array on error, will also say that such an instance reports a slice count of 0. With the new queries that is the part a caller relies on.

For `getBounds()` I copy the first rectangle with `new Rectangle(r)` rather than keeping the one the ROI returns. The result must not alias a ROI's internal state, and later `union` calls already return fresh rectangles. `Rectangle` needs a new `java.awt.Rectangle` import. `Roi.getBounds()` and `Roi.contains(int, int)` are plain ImageJ API on the `ij.gui.Roi` the file already imports.

Here is an example. Take an array of length 3 holding null, a rectangle ROI at x 10, y 10, width 5, height 5, and null. Today, asking whether (12, 12) is in slice 1 means writing `roiArray[1] != null && roiArray[1].contains(12, 12)` by hand, and asking about slice 3 with the same pattern throws `ArrayIndexOutOfBoundsException`. With the new lines, `contains(12, 12, 1)` is true, `contains(12, 12, 0)` is false because slice 0 is empty, and `contains(12, 12, 3)` is false because 3 is not below the count of 3. `getFirstSlice()` and `getLastSlice()` both give 1, and `getBounds()` gives the rectangle (10, 10, 5, 5).

Now take an instance returned by `load` for a missing file, which holds a null array. Today `getRoiArray().length` on it throws a `NullPointerException`. With the new lines, `getSliceCount()` is 0, every `contains` is false, `getRoi` returns null for any index, both slice queries return -1, and `getBounds()` returns null. `getRoiArray()` still returns null exactly as before, so code that takes the array after `load` gets what it gets today.

Other edge cases: a negative z must not reach the array, and the explicit `z < 0` test covers that. An array whose every entry is null behaves like the failed-load case for the slice and bounds queries, but it keeps its real slice count. This matters because the stack depth is still known. ROIs that are not rectangles rely on ImageJ's own `contains`, so composite and polygon ROIs are handled the same way ImageJ handles them in 2D.

A test should pin down the length-3 example above, including the out-of-range and negative slice indices. It should check the null-array instance returned by loading a missing path. It should check an all-null array of some length, where the count is kept but first and last are -1 and bounds are null. It should also check that the union in `getBounds()` spans two disjoint slice rectangles. Finally, a save followed by a load should still give the same slice count and the same non-null slices, which confirms the file format is untouched.

@@ -4,6 +4,7 @@
 import ij.io.RoiDecoder;
 import ij.io.RoiEncoder;
 
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  * One ImageJ ROI per slice (null for a slice without ROI), saved as a .r3d file: a zip holding
  * "roi3d.txt" (the line "length=N") and one entry "NNNN.roi" per non-null slice, in ImageJ's .roi
  * format.
+ * <p>
+ * Slices are indexed from 0, in array order. Besides the raw array, the instance answers per-slice
+ * and per-voxel queries that treat a null array, an empty slice and an out-of-range slice alike.
  */
 public class Roi3D
 {
@@ -34,13 +38,42 @@
 	}
 
 	/**
+	 * Number of slices held, 0 when the array is null.
+	 */
+	public int getSliceCount()
+	{
+		return roiArray == null ? 0 : roiArray.length;
+	}
+
+	/**
+	 * ROI of slice z, or null when z is out of range or the slice has no ROI.
+	 */
+	public Roi getRoi(int z)
+	{
+		if (z < 0 || z >= getSliceCount())
+		{
+			return null;
+		}
+		return roiArray[z];
+	}
+
+	/**
+	 * Whether the voxel (x, y, z) lies inside the ROI of slice z.
+	 */
+	public boolean contains(int x, int y, int z)
+	{
+		Roi roi = getRoi(z);
+		return roi != null && roi.contains(x, y);
+	}
+
+	/**
 	 * Writes the ROIs to path, replacing any file there.
 	 */
 	public void save(String path)
 	{
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path)))
 		{
-			int length = roiArray == null ? 0 : roiArray.length;
+			int length = getSliceCount();
 			zip.putNextEntry(new ZipEntry(HEADER_ENTRY));
 			zip.write(("length=" + length + "\n").getBytes(StandardCharsets.US_ASCII));
 			zip.closeEntry();
@@ -61,7 +94,8 @@
 	}
 
 	/**
-	 * Reads a .r3d file. Never null: on error the returned instance holds a null array.
+	 * Reads a .r3d file. Never null: on error the returned instance holds a null array and reports a
+	 * slice count of 0.
 	 */
 	public static Roi3D load(String path)
 	{
@@ -91,4 +125,51 @@
 		}
 		return new Roi3D(rois);
 	}
+
+	/**
+	 * Index of the first slice holding a ROI, or -1 when every slice is empty.
+	 */
+	public int getFirstSlice()
+	{
+		for (int z = 0; z < getSliceCount(); z++)
+		{
+			if (roiArray[z] != null)
+			{
+				return z;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last slice holding a ROI, or -1 when every slice is empty.
+	 */
+	public int getLastSlice()
+	{
+		for (int z = getSliceCount() - 1; z >= 0; z--)
+		{
+			if (roiArray[z] != null)
+			{
+				return z;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Union of the bounding rectangles of all slice ROIs, or null when every slice is empty.
+	 */
+	public Rectangle getBounds()
+	{
+		Rectangle bounds = null;
+		for (int z = 0; z < getSliceCount(); z++)
+		{
+			if (roiArray[z] != null)
+			{
+				Rectangle r = roiArray[z].getBounds();
+				bounds = bounds == null ? new Rectangle(r) : bounds.union(r);
+			}
+		}
+		return bounds;
+	}
 }
